The speech backend is chosen once, when the instance is first created, from the language at that moment. If the user changes the app language later, speech stays on the old engine until the process restarts. Callers need a way to move to the engine that matches the current language.

The private constructor checks LanguageUtils.isEnglish() once. It stores a SynthPollyControl for English and a SynthBaiduControl for anything else. The instance is created lazily and never replaced, and nothing else assigns ttsControlManager. The header comment says the same: a language change after the first getDefault does not switch backends. For example, if the app starts in Chinese and the user switches to English, speak(wordsBean) still goes to the Baidu controller.

Clearing the singleton so that getDefault builds a fresh instance would not work well. BaseTtsUtil keeps its own ttsControl reference and would go on talking to the stale object. Instead, I move the selection into a private static createManager() that the constructor calls. I then add a public switchBackendForLanguage(Context) that swaps the manager inside the existing instance. It only acts when the current backend is wrong for the current language. The test is whether (ttsControlManager instanceof SynthPollyControl) equals isEnglish(). When nothing needs to change it returns false, so calling it freely does not restart a working engine.

The new backend must end up in the same state as the old one. That means three things. First, the old backend is silenced with stopSpeak, the same call ondestroy uses. Second, the listener is carried over. For that, setTtsListener now also remembers the listener in a field, and the swap reapplies it when one has been set. Third, the new backend is initialised the way App does it today: statInit(context) followed by resumeInit(). That is why the method takes a Context. The method is synchronized so that two racing callers do not both build a backend. Every existing method keeps its behaviour, and setTtsListener still forwards to the manager exactly as before.

Take an app that started in Chinese, with the language now English. Today every call keeps using the Baidu controller. With the change, switchBackendForLanguage(context) stops the Baidu controller, creates a SynthPollyControl, hands it the stored listener, initialises it and returns true. A second call right away returns false and changes nothing. A test should cover both returns and check that the listener reaches the new backend. The header comment needs rewording, because the backend is no longer fixed for the life of the process.

@@ -2,8 +2,8 @@
  * Process-wide facade that picks a speech backend once, in its private constructor: the Polly
  * controller when LanguageUtils.isEnglish() is true, otherwise the Baidu controller. The public
  * methods forward to that TtsControlManager, and all but ondestroy skip the call when no manager
- * is set. Because the single instance is never rebuilt, a language change after the first
- * getDefault does not switch backends.
+ * is set. The single instance is never rebuilt; after a language change, callers use
+ * switchBackendForLanguage to move that instance to the backend matching the new language.
  */
 package tech.quatabex.blackhawk.tts.control;
 
@@ -21,12 +21,17 @@
 
     private TtsControlManager ttsControlManager;
 
+    private TtsListener ttsListener;
+
     private TtsControl(){
+        ttsControlManager = createManager();
+    }
+
+    private static TtsControlManager createManager(){
         if (LanguageUtils.isEnglish()){
-            ttsControlManager = new SynthPollyControl();
-        }else {
-            ttsControlManager = new SynthBaiduControl();
+            return new SynthPollyControl();
         }
+        return new SynthBaiduControl();
     }
 
     /**
@@ -49,9 +54,30 @@
     }
 
     public void setTtsListener(TtsListener ttsListener){
+        this.ttsListener = ttsListener;
         if (ttsControlManager != null){
             ttsControlManager.setListener(ttsListener);
         }
+    }
+
+    /**
+     * Replaces the backend when it no longer matches the current language, keeping the listener
+     * and initialising the new one. Returns false when the backend already matches.
+     */
+    public synchronized boolean switchBackendForLanguage(Context context){
+        if ((ttsControlManager instanceof SynthPollyControl) == LanguageUtils.isEnglish()){
+            return false;
+        }
+        if (ttsControlManager != null){
+            ttsControlManager.stopSpeak();
+        }
+        ttsControlManager = createManager();
+        if (ttsListener != null){
+            ttsControlManager.setListener(ttsListener);
+        }
+        ttsControlManager.statInit(context);
+        ttsControlManager.resumeInit();
+        return true;
     }
 
     public void startInit(Context context){
